A back callback handed to a dispatcher through this helper class stays registered for good, because the class has no matching way to take it off again. Any overlay that registers while it is shown keeps taking back events after it goes away, unless the caller goes around the class to the dispatcher directly. Callers need to withdraw the same callback through the class when it should stop handling back.

Today registerOnBackInvokedCallback forwards a RunnableOnBackInvokedCallback to an OnBackInvokedDispatcher at PRIORITY_OVERLAY. Its own comment says the callback gets the back event first "while it stays registered". Nothing in the class ends that registration, though. The header describes the back-navigation helpers as a pair that works together, but the pair only covers narrowing and registering. Half of the callback's lifecycle is missing from a class whose stated job is to route the newer back-dispatch calls through one place.

The platform dispatcher already offers unregisterOnBackInvokedCallback, which takes an OnBackInvokedCallback. RunnableOnBackInvokedCallback must be a subtype of that type, because register already passes it where the platform expects one. So the missing piece is a thin forwarder in the same style as its neighbours: it takes the dispatcher and the same RunnableOnBackInvokedCallback type that register accepts, and calls through. I keep the parameter type the same as register's rather than taking an untyped Object and narrowing it with asOnBackInvokedCallback. That way a caller naturally passes back the exact object it registered, and a wrong type fails at compile time instead of with a ClassCastException. Priority needs no argument, because the platform removes a callback by identity and not by the priority it was registered at.

Here is an example. A caller registers callback A on dispatcher D through this class while an overlay is shown. Under the present code, after the overlay closes, the next back press still goes to A first, because it sits at PRIORITY_OVERLAY ahead of default-priority callbacks. The only escape is calling D directly. With the new helper, the caller calls unregisterOnBackInvokedCallback(D, A) when the overlay closes. The next back press then goes to whatever callback is next in line on D, such as a default-priority one, or to the system's default handling. Registering A again afterwards through the existing helper puts it back at PRIORITY_OVERLAY, as before.

Edge cases are mostly the platform's. Unregistering a callback that was never registered, or was already removed, is probably a no-op on the dispatcher, and this helper adds no state of its own that could disagree with that. The register helper does not change, so existing callers get exactly what they get today. The header comment has to change, because it now describes two back-navigation helpers as a pair. I reword it to cover the third helper and the fact that it removes the same callback from the same dispatcher.

A test should register a callback through the class, unregister it through the class, and check that a dispatched back event no longer reaches it. It should also check that a second unregister call does not throw.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers so callers reach newer platform text, package-query and back-dispatch
- * calls through one class. The back-navigation pair works together: asOnBackInvokedCallback
- * narrows an untyped object to the platform type, and registerOnBackInvokedCallback hands a
- * RunnableOnBackInvokedCallback to a dispatcher. The text helpers serve StaticLayout and
+ * calls through one class. The back-navigation helpers work together: asOnBackInvokedCallback
+ * narrows an untyped object to the platform type, registerOnBackInvokedCallback hands a
+ * RunnableOnBackInvokedCallback to a dispatcher, and unregisterOnBackInvokedCallback takes the
+ * same callback back off that dispatcher once it should stop receiving back events. The text
+ * helpers serve StaticLayout and
  * BoringLayout building, and the Metrics that isBoring returns can be handed on to
  * newBoringLayout.
  */
@@ -66,6 +68,16 @@
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, onBackInvokedCallback);
     }
 
+    /**
+     * Undoes registerOnBackInvokedCallback. Pass the same dispatcher and the same callback object
+     * that were registered; the platform matches the callback by identity, so no priority is needed.
+     */
+    public static void unregisterOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, RunnableOnBackInvokedCallback onBackInvokedCallback) {
+        // Once removed, back events go to the next callback on the dispatcher or to the default
+        // handling. Registering the callback again restores its PRIORITY_OVERLAY position.
+        dispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
+    }
+
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         // The builder starts empty; a caller sets line-break and word styles before build().
         return new LineBreakConfig.Builder();
